The list calls in the Raise store do not agree on how a page is asked for. Topics and article history take the page number and then the page size. Reviews and review replies take the size first and the page number as a long. Mixing them up compiles and silently asks the server for the wrong page. We want one consistent way to page through topics, reviews, review replies, article history and knowledge card history, where the page size is given once and the page number always sits in the same place. Existing calls must keep working unchanged, with the same requests sent.

The trouble is in the signatures themselves. topicList takes pageNum and then pageSize, both ints, and articleHistoryList ends the same way after its tagId. articleReviewReplyList and articleReviewList put pageSize before pageNum and widen pageNum to a long. knowledgeCardHistoryList has a pageSize and no page number at all. That makes three conventions for one idea, and today the only defence is a comment telling the reader to check each signature.

The compiler gives no help. An int widens to a long without a cast, so two int arguments fit the review calls in either order. Suppose someone who has just used topicList wants page 2 with 20 items and writes articleReviewList(tag, id, 2, 20). That sends pageSize 2 and pageNum 20. Nothing fails at the call, and the result is probably a short or empty list that looks like an article with few reviews.

The obvious cure is to reorder the review signatures to match topicList, and I rule it out. Any caller passing two ints in today's order would still compile and would begin sending the values swapped, which is the very fault I want to remove. Narrowing pageNum to int in place would also break any caller that holds a long. The store methods therefore stay exactly as they are, with their parameter names, order and types.

Default methods on the interface are the next candidate, and I don't trust them here. The store methods carry annotations and are obtained through a manager, so the implementation is probably a runtime proxy that reads those annotations. A default method would land in the same handler with no protocol annotation to route it. It would also need language support that an Android library of this style may not assume.

A small nested class avoids both problems. Pages holds a store, a tag and a page size, and has one method per paged list. It is an ordinary class nested in the interface, so it adds nothing to what an implementation has to provide, and it only calls store methods that already exist. If the store is a proxy, it sees the same calls with the same arguments as before.

Fixing the page size in the constructor is what removes the ambiguity. A class built from both numbers would just move the swap into its constructor, since two ints side by side are as easy to confuse there. Here the constructor takes a store, a String and one int, so there is nothing to mix up. Each method then takes at most an id and a page number, and a screen normally keeps one page size while it moves through pages, so the shape suits the use.

With new Pages(store, tag, 20), topics(2) calls topicList(tag, 2, 20), and reviews(id, 2) calls articleReviewList(tag, id, 20, 2). Both ask for page 2 with 20 items, and the int widens to the long parameter with its value intact. The id stays a long and the page number is an int, so reviews(2, id) with a long variable id does not compile. Two bare int literals could still be swapped, but ids seldom appear in code as literals.

Taking the page number as an int does narrow what can be asked for on the review calls, whose own parameter is a long. A page number beyond the int range is not realistic, but if some caller treats that long as something other than a small count, it can go on using the store method directly. I think that is better than a long page number on every method, because topicList and articleHistoryList would then need a narrowing cast.

knowledgeCardHistoryList needs separate care. RaiseController already calls it with a tag, a tagId and a pageSize, and that call stays valid as it stands. In Pages the matching method takes only the tagId, and its comment says that the server call has no page number. Accepting one and ignoring it would suggest that later pages can be fetched when they can't.

I add no checks on the values. Whether the first page is 0 or 1 is for the server to say and still has to be checked before anyone writes a loop over pages, so Pages passes on whatever number it is given. It returns the same beans and lets any exception from the store through untouched. The comments need some care too: the statement that every method takes the tag first is true only of the store methods once Pages exists, so it has to say so, and the comments on the awkward calls should point to the simpler route.

A test can use a recording stand-in for the store, built with the standard reflection proxy, and compare arguments. With page size 20 and page 2, it should see 2 then 20 for topics and article history, and 20 then 2L for reviews and review replies, with the id in front in the last three. Knowledge card history should receive only the tagId and 20 after the tag. It is worth using different values for size and page throughout, because equal ones would hide a swap. One more case should have the store throw and check that the same exception comes out of Pages.

@@ -1,9 +1,10 @@
 /*
  * Declares the server calls for topics, articles, reviews and replies, training progress and the
- * index and city-service screens, each routed through RaiseHttpProtocol. Every method takes the
- * tag first and labels each further argument with its @ProtocolParam key. Reads return beans and
- * the other calls return boxed Booleans. Paging arguments differ from method to method, so check
- * each signature's order and types before calling.
+ * index and city-service screens, each routed through RaiseHttpProtocol. Every store method takes
+ * the tag first and labels each further argument with its @ProtocolParam key. Reads return beans
+ * and the other calls return boxed Booleans. Paging arguments differ from store method to store
+ * method, so go through the nested Pages class, or check each signature's order and types before
+ * calling one directly.
  */
 package callara.client.android.library.store.remote;
 
@@ -26,8 +27,52 @@
 /**
  * Server calls of Raise, routed by HttpStoreManager through RaiseHttpProtocol. Each throws an
  * HttpException (a ClientException) when the call fails.
+ *
+ * <p>The list calls order their paging arguments differently; {@link Pages} offers them all in
+ * one form.
  */
 public interface HttpRaiseStore {
+
+    /**
+     * The paged lists of one store, under one tag and one page size. A page number is always the
+     * last argument and an int, whatever order and type the store method behind it has. Results
+     * and exceptions are those of the store method.
+     */
+    final class Pages {
+
+        private final HttpRaiseStore store;
+        private final String tag;
+        private final int pageSize;
+
+        public Pages(HttpRaiseStore store, String tag, int pageSize) {
+            this.store = store;
+            this.tag = tag;
+            this.pageSize = pageSize;
+        }
+
+        public RaiseTopicListBean topics(int pageNum) {
+            return store.topicList(tag, pageNum, pageSize);
+        }
+
+        public ArticleReviewListBean reviews(long articleId, int pageNum) {
+            return store.articleReviewList(tag, articleId, pageSize, pageNum);
+        }
+
+        public ArticleReviewReplyListBean reviewReplies(long articleId, int pageNum) {
+            return store.articleReviewReplyList(tag, articleId, pageSize, pageNum);
+        }
+
+        public RaiseArticleListBean articleHistory(long tagId, int pageNum) {
+            return store.articleHistoryList(tag, tagId, pageNum, pageSize);
+        }
+
+        /**
+         * Takes no page number, because the server call has none.
+         */
+        public KnowledgeCardHistoryListBean knowledgeCardHistory(long tagId) {
+            return store.knowledgeCardHistoryList(tag, tagId, pageSize);
+        }
+    }
 
     @ProtocolClazz(RaiseHttpProtocol.class)
     RaiseTopicListBean topicList(@ProtocolTag String tag, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
@@ -47,14 +92,15 @@
     /**
      * pageSize comes before pageNum here, and pageNum is a long, the reverse of topicList. For
      * example, articleReviewReplyList(tag, id, 2, 20) sends pageSize 2 and pageNum 20, and the
-     * compiler accepts it.
+     * compiler accepts it. {@link Pages#reviewReplies} takes the page number last and passes both
+     * on in this order.
      */
     @ProtocolClazz(RaiseHttpProtocol.class)
     ArticleReviewReplyListBean articleReviewReplyList(@ProtocolTag String tag, @ProtocolParam(name = "articleId") long articleId, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "pageNum") long pageNum);
 
     /**
      * Same argument order as articleReviewReplyList: articleId, then pageSize, then a long
-     * pageNum.
+     * pageNum. {@link Pages#reviews} takes the page number last and passes both on in this order.
      */
     @ProtocolClazz(RaiseHttpProtocol.class)
     ArticleReviewListBean articleReviewList(@ProtocolTag String tag, @ProtocolParam(name = "articleId") long articleId, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "pageNum") long pageNum);
@@ -88,11 +134,16 @@
     @ProtocolClazz(RaiseHttpProtocol.class)
     ArticleTodayListBean articleTodayList(@ProtocolTag String tag);
 
+    /**
+     * pageNum comes before pageSize here, as in topicList and unlike the review lists. See
+     * {@link Pages#articleHistory} for the form shared by all lists.
+     */
     @ProtocolClazz(RaiseHttpProtocol.class)
     RaiseArticleListBean articleHistoryList(@ProtocolTag String tag, @ProtocolParam(name = "tagId") long tagId, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
 
     /**
-     * Takes tagId and pageSize but no pageNum, unlike articleHistoryList above.
+     * Takes tagId and pageSize but no pageNum, unlike articleHistoryList above. The same holds
+     * for {@link Pages#knowledgeCardHistory}, which takes the tagId alone.
      */
     @ProtocolClazz(RaiseHttpProtocol.class)
     KnowledgeCardHistoryListBean knowledgeCardHistoryList(@ProtocolTag String tag, @ProtocolParam(name = "tagId") long tagId, @ProtocolParam(name = "pageSize") int pageSize);
